The ad server helper answers the app's POSTs from the queued replies but forgets each request as soon as it has answered it. Tests can fix what the app is told, but they cannot easily check what the app sent: the path, headers and body of a POST. They also cannot assert that no extra POST happened, for example a retry quietly answered with the ad-free fallback. The server's own request log mixes POSTs with image GETs and has no way to run the main looper while waiting. Tests should be able to take the app's POSTs in order, read their bodies, and assert that none are left.

Today `dispatch` in `AdServer` does two things. For a POST it polls `replies` and returns either the queued reply or a fallback body with `isShow` 0. For any other method it looks the path up in `files` and returns the bytes or a 404. Nothing in `AdServer` keeps the `RecordedRequest` after it has been answered. The helper therefore only controls what the app hears. A test that wants to know which endpoint the app called, or what parameters it posted, has no handle for that.

MockWebServer does record every request, and `server.takeRequest()` would return them. That log is not a good fit here. It interleaves the image and splash GETs with the POSTs, so a test would have to skip GETs whose number depends on how many files it registered. It also blocks the test thread without running the main looper. In this app the POST is probably triggered from work that runs on the main looper, such as an activity callback or a handler message, so a plain blocking take could wait the whole timeout for a request that is only sent once the looper runs. `waitFor` already solves this: it idles the main looper between checks and fails with "timed out" after ten seconds. Building on it keeps the new waiting consistent with the rest of the helpers.

So I keep a second queue, `posts`, next to `replies`. It is a `LinkedBlockingQueue`, for the same reason the existing comment gives for the other two collections: the server dispatches on its own threads while the test reads. In the POST branch the request is added before the reply is chosen. That way, by the time the app can see any answer, the request it belongs to is already in the queue. GETs are not recorded here, because the point is to separate the app's calls to the ad endpoint from file downloads.

On top of the queue I want three small methods. `nextPost()` waits with `waitFor` until `posts` is non-empty and then polls the oldest one, so repeated calls walk through the POSTs in the order they arrived. `nextPostBody()` reads that request's body as UTF-8, which covers the common case of checking form or JSON parameters. `assertNoMorePosts()` fails if a POST is still waiting in the queue, and names its path in the message. It is meant to follow `settle()`, which the file already describes as the pause for checks that expect nothing to happen.

Take a test that queues `reply("{}")` and lets the app make one request. Under the present lines the app gets `{"code":1,"msg":"ok","data":{}}` and the test can only check the app's reaction. With the new lines, `nextPostBody()` returns exactly what the app posted, and `nextPost().getPath()` gives the endpoint. Now suppose the app wrongly sends that request twice. Today the second POST silently gets the `isShow` 0 fallback and the test passes. With the queue, after taking the first POST, `settle()` followed by `assertNoMorePosts()` throws "unexpected POST to" plus the second request's path.

There are a few edge cases. The body `Buffer` of a `RecordedRequest` is consumed by `readUtf8()`, so a test that needs both the headers and the body should call `nextPost()` once and read from the result, rather than mixing calls. If the app never posts, `nextPost()` fails through `waitFor`'s existing "timed out" assertion instead of hanging. Since `nextPost()` relies on `waitFor`, it declares `InterruptedException` like the other waiting helpers.

Nothing existing changes behaviour. Replies are still taken in the same order, the fallback body is the same, GETs still get the file or a 404, and `server.takeRequest()` still sees every request because MockWebServer keeps its own log. The callers that build `new TestSupport.AdServer()` and use `url`, `reply` or the `files` map keep working as they are. The file header and the class javadoc now have to say that POSTs are kept, so I amend both comments.

A test of the helper itself should pin down three things. POSTs come out of `nextPost()` in arrival order. A GET for a registered file does not show up in `posts`. And `assertNoMorePosts()` passes on an empty queue but fails once an untaken POST is present.

@@ -3,7 +3,7 @@
  * started activity, running the main looper until a condition holds or for a pause, making PNG
  * images of a given size, writing the splash cache file and walking view trees by child index.
  * AdServer answers the app's requests on the ad server's address, POSTs from a queue the tests
- * fill and GETs from a map of files.
+ * fill and GETs from a map of files, and keeps the POSTs it got so tests can check what the app sent.
  */
 package com.telrario.browser;
 
@@ -114,7 +114,10 @@
         return child(dialog.findViewById(android.R.id.content), 0);
     }
 
-    /** An ad server on the address of the app's setting: POSTs get the queued replies, GETs the files. */
+    /**
+     * An ad server on the address of the app's setting: POSTs get the queued replies and are kept in
+     * order, GETs the files.
+     */
     static final class AdServer extends Dispatcher {
         final MockWebServer server = new MockWebServer();
         /**
@@ -123,6 +126,8 @@
          */
         final BlockingQueue<MockResponse> replies = new LinkedBlockingQueue<>();
         final ConcurrentHashMap<String, byte[]> files = new ConcurrentHashMap<>();
+        /** The POSTs received, oldest first, until nextPost takes them off. GETs are not kept here. */
+        final BlockingQueue<RecordedRequest> posts = new LinkedBlockingQueue<>();
 
         AdServer() throws IOException {
             Uri setting = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.ad_server_url));
@@ -142,9 +147,33 @@
             return server.url(path).toString();
         }
 
+        /**
+         * The oldest POST not yet taken, running the main looper while none has come, ten seconds at
+         * most.
+         */
+        RecordedRequest nextPost() throws InterruptedException {
+            waitFor(() -> !posts.isEmpty());
+            return posts.poll();
+        }
+
+        /** The body of the oldest POST not yet taken, read as UTF-8; the body can be read only once. */
+        String nextPostBody() throws InterruptedException {
+            return nextPost().getBody().readUtf8();
+        }
+
+        /** Fails if a POST came that no nextPost call has taken; use after settle to expect none. */
+        void assertNoMorePosts() {
+            RecordedRequest extra = posts.peek();
+            if (extra != null) {
+                throw new AssertionError("unexpected POST to " + extra.getPath());
+            }
+        }
+
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             if ("POST".equals(request.getMethod())) {
+                // Kept before answering, so the request is queued by the time the app sees its reply.
+                posts.add(request);
                 MockResponse reply = replies.poll();
                 // An empty queue answers with isShow 0, so extra requests such as retries get an
                 // ad-free reply.
